The tests for the ten-entry household monitoring form stop once submit becomes clickable, so nothing checks what that form delivers. The offline test reads only the first entry of a stored form. Cover the submit itself, online and offline: all ten entries must arrive once each and in order, and an offline submit must send nothing. Otherwise a lost visit would go unnoticed.

The ten-entry test answers indicators 171 and 172, adds the entry and checks the counter on each pass, then asserts that `submitForm` is clickable and ends. The counter only says that the screen counted ten additions. It says nothing about the data that leaves the screen. On the offline side, the assertions expect one stored row with `FormId` 1 and read `formList!![0]`, so they never look past the first entry of a form.

The loop already types `"$n"` into indicator 172, which gives every entry its own value. That makes form 6 a better subject than a form whose entries all hold the same answers, because the values 1 to 10 show both which entries survived and their order. I therefore let the existing test carry on to the submit, wait for the dashboard, and read indicator 172 from each of the ten entries in the last form the server saved for this user. The check on the size of `formsList` stays separate, because reading only indexes 0 to 9 would miss an eleventh, duplicated entry.

The offline case needs its own test, since one checklist cannot be submitted down both paths. It adds the same ten entries while the network is up and clears the active network just before submit, so only the submit is affected. It then expects one unsynced row with `FormId` 6 and maps the whole `formList` to the answers for 172. Mapping the whole list covers a missing, repeated or reordered entry in one comparison. The server count is taken before the submit and compared afterwards, as the form 1 test does. I considered moving the ten-entry loop into a shared helper, but it is short, and the existing test also asserts inside it that submit is not yet clickable. Repeating three lines keeps that check where it belongs.

Suppose submit dropped the third entry. Today the ten-entry test still passes, because the counter reached "10" and submit became clickable before anything was sent. With the new assertions, the online test fails on a size of 9 instead of 10, and the offline test fails because its list goes from "2" to "4". If submit instead kept ten copies of the last entry, the size would be right, but both tests would compare 1 to 10 against ten times "10" and fail.

In the offline test I use `single()` on the answers, so an entry that stored two answers for 172 also fails. The online comparison expects a one-element list per entry for the same reason. Both tests rely on form 6 going through the same submit and storage path as the other forms, which is probably so but has to be confirmed by running them. No production code or existing assertion has to change.

@@ -221,6 +221,30 @@
     }
 
     @Test
+    fun offlineHouseholdSubmitStoresEveryEntry() {
+        open("uc", "uc123", 2, 6)
+        fix(); settle()
+        // Each entry answers 172 with its own number, so a lost or reordered entry shows.
+        for (n in 1..10) {
+            pick(171, "Yes"); type(172, "$n")
+            assertEquals("$n", addEntry())
+        }
+        val before = server.savedForms("uc").size
+        // The entries are added online; only the submit itself finds no network.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        tap(f.binding.submitForm)
+        backOnDashboard()
+        val stored = io { AppDatabase.getInstance(app).submitFormDao.getFormBySync(false).rows() }
+        // All ten entries belong to one stored form.
+        assertEquals(1, stored.size)
+        assertEquals(6, stored[0].FormId)
+        assertEquals((1..10).map { "$it" }, stored[0].formList!!.map { entry ->
+            entry.formsIndicatorDetailDTOs!!.first { it.formsIndicatorId == 172 }.indicatorAnswers!!.single().answerDesc
+        })
+        assertEquals(before, server.savedForms("uc").size)
+    }
+
+    @Test
     fun householdEntriesNeedAFixAndSevenToSubmit() {
         open("uc", "uc123", 1, 5)
         assertEquals(View.VISIBLE, f.binding.addFamily.visibility)
@@ -277,6 +301,12 @@
             assertEquals("$n", addEntry())
         }
         assertTrue(f.binding.submitForm.isClickable)
+        tap(f.binding.submitForm)
+        backOnDashboard()
+        val form = server.savedForms("uc").last()
+        assertEquals(10, form["formsList"].asJsonArray.size())
+        // Indicator 172 holds each entry's number, so this checks that none is lost or out of order.
+        assertEquals((1..10).map { listOf("$it") }, (0 until 10).map { answers(form, it)[172] })
     }
 
     @Test
